The push tests do not verify which comment thread a tapped comment notification opens. They compare the page class and one id, so a replies page that opens for the right release, collection or article but with the wrong parent comment still passes. For the release comment push the two ids are even equal, so one value can stand for both.

Comment pushes should be checked for both the item and the thread. There should also be cases where two pushes of the same kind arrive in turn for different threads and each opens its own.

The helper `check` takes a single optional `id` and passes as soon as any argument of the opened fragment equals it. That suits a release or profile page, which one id identifies. A replies page depends on two ids, the item that was commented on and the parent comment whose replies are shown. The comment pushes already send both, for example `collection_id` and `parent_comment_id`, but the expectation behind each of them is only `1L`.

The collection comment push shows the gap. It sends `collection_id` 1 and `parent_comment_id` 5, and the test expects `CollectionCommentRepliesFragment` with `1L`. If the fragment's arguments held the Long values 1 and 0, the present condition would find the 1 and pass, although the thread is wrong. With `1L, 5L` expected, the 1 is matched first, then 5 is looked for among what remains, which is only 0, and the assertion fails.

The release comment push is weaker still, because `release_id` and `parent_comment_id` are both 1. A page that received only one of them satisfies the present check, and nothing tells which one it was. Checking two ids independently with the same `any` condition would not help, since the single argument holding 1 would satisfy both. So each expected id has to use up one argument: with arguments holding just one 1, the first `1L` removes it and the second finds nothing.

I therefore make the last parameter of `check` a `vararg ids: Long`, collect the Long arguments into a mutable list, and remove one entry per expected id. Calls that pass one id positionally keep their meaning, and calls that pass none, such as the one for `FeedFragment`, must still not touch the arguments. Hence the early return on an empty `ids` comes before `requireArguments`, which throws when a fragment has none.

Matching by argument key would be stricter, because it would also catch the two ids being swapped. The test refers to no keys today, though, and the comment in `check` says outright that any key will do. Spelling the keys out here would tie the test to names that belong to the fragments. I keep matching by value and accept that a pure swap goes unnoticed by this assertion. An Int of equal value still does not count, because only Long values are collected.

There is a second gap in the sequence of cases. Both collection comment pushes name collection 1 and thread 5, and both article comment pushes name article 1 and thread 7. A notification that kept the previous one's target would open the expected page anyway. That is a realistic mistake on Android: extras do not take part in deciding whether two `PendingIntent`s are the same, so without an updating flag or a distinct request code the older extras can survive. Cancelling notifications, which the header says every push does first, does not cancel a `PendingIntent`.

So I want a separate test that sends each comment kind twice in a row, first for thread 5 and then for thread 7, with everything else unchanged. For the article kind, the second round expects `1L, 7L`. If the page still carried 1 and 5 from the first round, the 1 would match and the 7 would fail. For the release kind I use release 2, so that the item id differs from both thread ids and the equal values of the older case do not recur.

All five comment kinds belong in that test, including the two for the viewer's own collection and article, since each has its own action. The text expectations follow what the existing cases already rely on: the message for release and article comments, the login for a collection comment marked as a spoiler, and the title for the viewer's own collection. A small local function holds the loop, so each kind states only its action, expected text, page, item id and own fields.

The new test needs the same failing avatar field as the existing one. It is a local value inside the second test at present, so I lift it to a property next to `app` and `manager`. It uses a getter as they do, so `baseUrl()` is asked at the moment a push is built and not when the test class is constructed. The header comment also speaks of "an id among its arguments", which stops being accurate and has to describe the new matching.

Two things still have to be checked against the rest of the program. The replies fragments probably keep the parent comment id as a Long argument, as they seem to do with the item id. The local server may also not have every pairing of item and thread that the new cases name, but the comparison reads only the fragment's arguments, so a failed load should probably not affect it. When an id is missing, the assertion message names it together with the Long values that were left, so a wrong thread can be read directly from the failure.

@@ -2,9 +2,9 @@
  * Tests Firebase at start-up and NotificationService. push builds the service, hands it a RECEIVE
  * intent with the action and fields on a worker thread, then reads back notification id 1. check
  * asserts the title or text, then opens the content intent in a new MainActivity and compares the
- * page class and, if given, an id among its arguments. Every push first cancels all notifications,
- * so a kind that posts nothing reads as null. Image URLs point at missing files on the local
- * server, so each notification must post without its image.
+ * page class and every id given, each in an argument of its own. Every push first cancels all
+ * notifications, so a kind that posts nothing reads as null. Image URLs point at missing files on
+ * the local server, so each notification must post without its image.
  */
 package com.oblelio.anixart.notification
 
@@ -58,6 +58,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Points at a file the local server lacks, so avatar loading fails on every comment and friend
+     * push.
+     */
+    private val avatar get() = "profile_avatar" to run.server.baseUrl() + "no-such-avatar.png"
+
     @Test
     fun theStartSubscribesToTheViewersTopicThroughFirebase() {
         // The default FirebaseApp must carry the app id from the app's own resources, which shows
@@ -107,7 +113,8 @@
         return main.fragNavController.currentFrag!!
     }
 
-    private fun check(notification: Notification?, shows: String, page: Class<*>, id: Long? = null) {
+    /** Checks the words shown, the page opened and the ids that page was given, if any are named. */
+    private fun check(notification: Notification?, shows: String, page: Class<*>, vararg ids: Long) {
         val extras = notification!!.extras
         // The title and text are joined, so the expected words may sit in either; a missing one
         // reads as "null".
@@ -115,17 +122,17 @@
         assertTrue(text, text.contains(shows))
         val fragment = opens(notification)
         assertEquals(page, fragment.javaClass)
-        // Any argument whose value equals the boxed Long passes, whatever its key; an Int of equal
-        // value would not match.
-        if (id != null) fragment.requireArguments().let { args -> assertTrue(args.keySet().any { args.get(it) == id }) }
+        if (ids.isEmpty()) return
+        // Any Long argument of equal value passes, whatever its key; an Int of equal value would
+        // not match. Each id uses up the argument it matches, so two equal ids need two arguments.
+        val args = fragment.requireArguments()
+        val held = args.keySet().map { args.get(it) }.filterIsInstance<Long>().toMutableList()
+        ids.forEach { id -> assertTrue("no $id in $held", held.remove(id)) }
     }
 
     @Test
     fun eachPushKindPostsItsNotificationAndOpensItsPage() {
         run.signIn("sora")
-        // Points at a file the local server lacks, so avatar loading fails on every comment and
-        // friend push.
-        val avatar = "profile_avatar" to run.server.baseUrl() + "no-such-avatar.png"
         check(push("ACTION_OPEN_EPISODE", "release_id" to "1", "release_title_ru" to "Dawn", "episode_name" to "Ep 3"), "Ep 3", ReleaseFragment::class.java, 1L)
         check(push("ACTION_OPEN_RELEASE", "release_id" to "2", "release_title_ru" to "Library"), "Library", ReleaseFragment::class.java, 2L)
         check(push("ACTION_REPORT_PROCESS", "notification_report_type" to "1", "release_id" to "1", "release_title_ru" to "Dawn"), "Dawn", ReleaseFragment::class.java, 1L)
@@ -133,15 +140,15 @@
         // The other report kinds carry no page: the main screen opens on its first tab.
         check(push("ACTION_REPORT_PROCESS", "notification_report_type" to "6", "profile_login" to "Ren"), "Ren", FeedFragment::class.java)
         check(push("ACTION_OPEN_RELEASE_COMMENT", "release_id" to "1", "parent_comment_id" to "1", "comment_id" to "9", "comment_message" to "So good", "profile_login" to "Mika", avatar),
-            "So good", ReleaseCommentRepliesFragment::class.java, 1L)
+            "So good", ReleaseCommentRepliesFragment::class.java, 1L, 1L)
         check(push("ACTION_OPEN_COLLECTION_COMMENT", "collection_id" to "1", "parent_comment_id" to "5", "comment_id" to "6", "comment_message" to "More", "comment_is_spoiler" to "true", "profile_login" to "Ren", avatar),
-            "Ren", CollectionCommentRepliesFragment::class.java, 1L)
+            "Ren", CollectionCommentRepliesFragment::class.java, 1L, 5L)
         check(push("ACTION_OPEN_MY_COLLECTION_COMMENT", "collection_id" to "1", "parent_comment_id" to "5", "collection_title" to "Picks", "comment_message" to "Nice", "profile_login" to "Mika", avatar),
-            "Picks", CollectionCommentRepliesFragment::class.java, 1L)
+            "Picks", CollectionCommentRepliesFragment::class.java, 1L, 5L)
         check(push("ACTION_OPEN_ARTICLE_COMMENT", "article_id" to "1", "parent_comment_id" to "7", "comment_id" to "8", "comment_message" to "Glad", "profile_login" to "Mika", avatar),
-            "Glad", ArticleCommentRepliesFragment::class.java, 1L)
+            "Glad", ArticleCommentRepliesFragment::class.java, 1L, 7L)
         check(push("ACTION_OPEN_MY_ARTICLE_COMMENT", "channel_title" to "Season Notes", "article_id" to "1", "parent_comment_id" to "7", "article_text" to "<b>Notes</b>", "comment_message" to "Thanks", "profile_login" to "Ren", avatar),
-            "Thanks", ArticleCommentRepliesFragment::class.java, 1L)
+            "Thanks", ArticleCommentRepliesFragment::class.java, 1L, 7L)
         // A big picture that fails to load leaves the notification without it.
         check(push("ACTION_OPEN_ARTICLE", "channel_title" to "Season Notes", "article_id" to "1", "article_text" to "Autumn <i>notes</i>",
             "article_media_file_url" to run.server.baseUrl() + "no-such-media.png"), "Season Notes", ArticleFragment::class.java, 1L)
@@ -153,6 +160,29 @@
     }
 
     @Test
+    fun commentPushesInTurnEachOpenTheirOwnThread() {
+        run.signIn("sora")
+        // Only the thread differs between the two pushes of a kind, so a second notification that
+        // still carried the first one's extras would open thread 5 and fail.
+        fun inTurn(action: String, shows: String, page: Class<*>, id: Long, vararg fields: Pair<String, String>) {
+            for (parent in listOf(5L, 7L)) {
+                val posted = push(action, "parent_comment_id" to "$parent", "profile_login" to "Mika", avatar, *fields)
+                check(posted, shows, page, id, parent)
+            }
+        }
+        inTurn("ACTION_OPEN_RELEASE_COMMENT", "So good", ReleaseCommentRepliesFragment::class.java, 2L,
+            "release_id" to "2", "comment_id" to "9", "comment_message" to "So good")
+        inTurn("ACTION_OPEN_COLLECTION_COMMENT", "Mika", CollectionCommentRepliesFragment::class.java, 1L,
+            "collection_id" to "1", "comment_id" to "6", "comment_message" to "More", "comment_is_spoiler" to "true")
+        inTurn("ACTION_OPEN_MY_COLLECTION_COMMENT", "Picks", CollectionCommentRepliesFragment::class.java, 1L,
+            "collection_id" to "1", "collection_title" to "Picks", "comment_message" to "Nice")
+        inTurn("ACTION_OPEN_ARTICLE_COMMENT", "Glad", ArticleCommentRepliesFragment::class.java, 1L,
+            "article_id" to "1", "comment_id" to "8", "comment_message" to "Glad")
+        inTurn("ACTION_OPEN_MY_ARTICLE_COMMENT", "Thanks", ArticleCommentRepliesFragment::class.java, 1L,
+            "channel_title" to "Season Notes", "article_id" to "1", "article_text" to "<b>Notes</b>", "comment_message" to "Thanks")
+    }
+
+    @Test
     fun aNewTokenGoesToThePushServiceOnlyWhileSignedIn() {
         // Each call builds a fresh service and handles the NEW_TOKEN intent on the test thread.
         fun token(value: String) {
